The download-cancel tests only cover a cancel that arrives after the transfer has made visible progress. A cancel pressed as soon as the notification appears, while nothing has been counted yet, is not tested. Two other problems make failures hard to read: a missing cancel intent or a missing download thread shows up as a bare NullPointerException, and every test changes the shared server address without putting it back. I want a test for the early cancel, clear failure messages for those two preconditions, and the server address restored after each test so later tests are not affected.

The cancel test starts a download from a slow stub server. It polls until service.progress reaches 5, idling the main looper on each pass. Then it fetches the cancel PendingIntent with FLAG_NO_CREATE, sends it, joins the download thread and checks the outcome: the notification is gone, stopSelf was called, the partial file is shorter than the served file and no activity was started. The failure test points the address at port 1 on loopback and checks the same ending without the file check. Between them they cover a cancel in the middle of the transfer and a connection that never opens.

One case from the notification's own life is not covered: the user cancels right after the notification appears, before the first progress step. The receiver and the cancel flag probably have to work before any byte is counted, not only once the read loop has advanced. The present test never reaches that state. It waits until progress is 5 or until 200 passes of 10 ms have run out. On a 200 KB file at 10 ms per KB, that wait is almost always satisfied by the progress condition.

I want a third test that holds progress at 0 on purpose. It uses the same 200 × 1024 byte file but calls setPauseMillisPerKb(1000). At that rate the whole file would take about 200 s. If progress is a percentage, which the threshold of 5 in the first test suggests, one step needs about 2048 bytes and so roughly two seconds. The test does not wait for progress. It polls until the notification manager holds one notification, at most 200 × 10 ms, and idles the looper on each pass. It then asserts that exactly one notification exists and that service.progress is still 0, so the cancel really lands before any progress. After that it sends the cancel and expects the same ending as the middle-of-transfer case.

For the first test, progress ends at about 5 after the loop, and after the cancel the file on disk is shorter than 204800 bytes. For the new test, progress is 0 when the cancel is sent and the file is almost empty or absent. A missing file has length 0, so "shorter than the served file" still holds. The check stays meaningful: a download that ignored the cancel would write all 204800 bytes and fail it.

The ending checks are the same for both cancel cases: join with a 5 s bound, thread not alive, idle, no notifications, stopped by self, short file, no started activity. Copying them into the new test invites drift, so I move them into one helper, assertCancelled(app, service, apk). The first test then calls it in place of its inline lines. It keeps every check, and the helper fetches the NotificationManager itself. The 5 s join bound is enough for the slow server. At 1 s per KB, the read loop probably sees the cancel flag within about a second of the broadcast, so a thread still alive after five seconds means the cancel really failed.

Sending the cancel also becomes a helper, sendCancel(app). Today getBroadcast with FLAG_NO_CREATE returns null when the service has not registered the intent, and the chained send() throws a NullPointerException. That tells the reader nothing about the cause. The helper keeps the PendingIntent in a local and asserts it is not null with the message "the service registered no cancel intent" before sending. It then idles the main looper so the broadcast is delivered, as the inline code did. The check is sharper and the failure becomes readable. The comment about FLAG_NO_CREATE moves with the code and now says the assertion fails, not that send throws.

The failure test has the same problem with downloadThread. Its polling loop exits after at most 200 passes whether or not the thread was assigned. Its comment admits that the following join then throws a NullPointerException. I add assertNotNull with a message after the loop and fix the comment to match. I also add assertFalse(service.downloadThread.isAlive()) after the join, which the cancel test already does. Without it, a connection attempt that hangs for more than 5 s falls through to the notification checks and fails there with a misleading count. Now it fails on the thread itself. assertCancelled also asserts that downloadThread is not null before joining, for the same reason.

The shared static is the last gap. Every test writes HttpUtil.SERVER_ADDRESS and none restores it. The cancel test ends by stopping its stub server, so the address it leaves behind points at a closed socket. The failure test leaves "127.0.0.1:1". Any later test in the same JVM that relies on the default address would quietly talk to the wrong place. A @Before method saves the current value in a field and an @After method writes it back. Restoring it in each test's finally block would also work, but the failure test has no try block and would need one. The rule belongs to every test in the class, so the JUnit lifecycle methods fit better.

I considered other ways to reach the early-cancel state. One is to cancel straight after startDownload without waiting. Whether the cancel intent exists at that moment depends on when the service posts its notification, and that is probably asynchronous, so the test would be flaky. Waiting for the notification, which the first test already asserts with shadowOf(manager).size() == 1, ties the test to the state a user actually sees before pressing cancel. Pinning progress == 0 makes the scenario explicit and not merely likely.

The edits touch the header comment, the imports, the fields and lifecycle methods, the body of the first test, the new test and the failure test, plus the two helpers at the end. The new imports are After, Before and assertNotNull. The header comment named two ways the download ends and said only that tests point the static at a server. It now names the third case and says the address is restored. The helpers are static, take the Application and, for assertCancelled, the service and the served file as arguments, and use only what the tests already use: the downloadThread field, shadowOf, Constants.APK_FILE_PATH. Because helpers, test and service share a package, those fields stay reachable.

No check is dropped or loosened. The first test still asserts one notification before the cancel and every outcome after it, and its comment about the served bytes stays inside the helper. The failure test gains two assertions. The changes a reader will notice are the new test, the clearer failure messages in place of bare NullPointerExceptions, and the restored server address after each test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the two ways the download service ends early: a cancel broadcast sent
- * while bytes are still arriving, and a connection that fails. Each test points the static
- * HttpUtil.SERVER_ADDRESS at a slow StubUpdateServer or at a closed port. It then starts the
- * download through the service's binder and waits on the service's downloadThread. Before checking
+ * Robolectric tests for the ways the download service ends early: a cancel broadcast sent while
+ * bytes are still arriving, a cancel broadcast sent before the first progress step, and a
+ * connection that fails. Each test points the static HttpUtil.SERVER_ADDRESS at a slow
+ * StubUpdateServer or at a closed port; the old value is put back after every test. It then starts
+ * the download through the service's binder and waits on the service's downloadThread. Before checking
  * the notification, stopSelf and the absence of any started activity, it idles the main looper so
  * work posted there has run.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import com.selmemex.paick.stub.StubUpdateServer;
 import com.selmemex.paick.util.HttpUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +47,20 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private String savedServerAddress;
+
+	@Before
+	public void saveServerAddress() {
+		savedServerAddress = HttpUtil.SERVER_ADDRESS;
+	}
+
+	// Each test points the shared static at its own server or port; putting the old value back
+	// keeps later tests in the same JVM from talking to a stopped stub or a closed port.
+	@After
+	public void restoreServerAddress() {
+		HttpUtil.SERVER_ADDRESS = savedServerAddress;
+	}
 
 	@Test
 	public void cancelInTheNotificationStopsTheDownload() throws Exception {
@@ -67,24 +85,38 @@
 			}
 			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			assertEquals(1, shadowOf(manager).size());
-			// With FLAG_NO_CREATE, getBroadcast returns only an existing matching PendingIntent
-			// and null otherwise, so send() throws a NullPointerException unless the service has
-			// already registered one for this action.
-			PendingIntent.getBroadcast(app, 0, new Intent("com.selmemex.halo.download.ACTION_CANCLE_DOWNLODAD"),
-					PendingIntent.FLAG_NO_CREATE).send();
-			// Runs the delivery of the broadcast on the main looper.
-			shadowOf(Looper.getMainLooper()).idle();
-			// The 5 s bound makes a thread that does not stop fail the next assertion instead of
-			// hanging the test.
-			service.downloadThread.join(5000);
-			assertFalse(service.downloadThread.isAlive());
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(0, shadowOf(manager).size());
-			assertTrue(shadowOf(service).isStoppedBySelf());
-			// A file shorter than the 204800 served bytes shows the transfer stopped before the
-			// end.
-			assertTrue(new File(Constants.APK_FILE_PATH).length() < apk.length());
-			assertNull(shadowOf(app).getNextStartedActivity());
+			sendCancel(app);
+			assertCancelled(app, service, apk);
+		} finally {
+			// Stops the server even when an assertion above fails.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void cancelBeforeAnyProgressStopsTheDownload() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = tmp.newFile("server.apk");
+		Files.write(apk.toPath(), new byte[200 * 1024]);
+		StubUpdateServer server = new StubUpdateServer("2.0", apk).start();
+		// 1 s per kilobyte: far too slow for progress to move while the test waits below.
+		server.setPauseMillisPerKb(1000);
+		HttpUtil.SERVER_ADDRESS = server.address();
+		try {
+			PaickDownloadService service = Robolectric.setupService(PaickDownloadService.class);
+			((DownloadBinder) service.onBind(null)).startDownload();
+			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Polls for up to 200 × 10 ms until the notification is up, idling the main looper on
+			// each pass, so the cancel lands as soon as the user could first press it.
+			for (int i = 0; i < 200 && shadowOf(manager).size() == 0; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(1, shadowOf(manager).size());
+			assertEquals(0, service.progress);
+			sendCancel(app);
+			assertCancelled(app, service, apk);
 		} finally {
 			// Stops the server even when an assertion above fails.
 			server.stop();
@@ -100,11 +132,13 @@
 		PaickDownloadService service = Robolectric.setupService(PaickDownloadService.class);
 		((DownloadBinder) service.onBind(null)).startDownload();
 		// Waits up to 200 × 10 ms for the service to assign downloadThread; if it never does, the
-		// join below throws a NullPointerException. This loop does not idle the looper.
+		// assertion below fails. This loop does not idle the looper.
 		for (int i = 0; i < 200 && service.downloadThread == null; i++) {
 			Thread.sleep(10);
 		}
+		assertNotNull("the service started no download thread", service.downloadThread);
 		service.downloadThread.join(5000);
+		assertFalse(service.downloadThread.isAlive());
 		// Lets the failure handling posted to the main thread run before the notification count is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,4 +147,31 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	// With FLAG_NO_CREATE, getBroadcast returns only an existing matching PendingIntent and null
+	// otherwise, so the assertion fails unless the service has already registered one for this
+	// action. Idling the main looper afterwards runs the delivery of the broadcast.
+	private static void sendCancel(Application app) throws PendingIntent.CanceledException {
+		PendingIntent cancel = PendingIntent.getBroadcast(app, 0,
+				new Intent("com.selmemex.halo.download.ACTION_CANCLE_DOWNLODAD"), PendingIntent.FLAG_NO_CREATE);
+		assertNotNull("the service registered no cancel intent", cancel);
+		cancel.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertCancelled(Application app, PaickDownloadService service, File apk)
+			throws InterruptedException {
+		assertNotNull("the service started no download thread", service.downloadThread);
+		// The 5 s bound makes a thread that does not stop fail the next assertion instead of
+		// hanging the test.
+		service.downloadThread.join(5000);
+		assertFalse(service.downloadThread.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		// A file shorter than the served bytes shows the transfer stopped before the end.
+		assertTrue(new File(Constants.APK_FILE_PATH).length() < apk.length());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
